The bus station screen centres the map on the station once, when the map loads. If the user pans or zooms away to look around, there is no quick way back to the station. Tapping the station name should bring the camera back to the station.

Right now the camera only reaches the station once. The `onMapLoaded` callback draws the marker and calls `aMapControlt.animMove` with the station's converted `LatLonPoint` at zoom 16. After that, nothing moves the camera again. `tvStationName` only has its text set in `initView` and has no click listener. `onClick` only handles `R.id.iv_back`. A user who drags the map to see nearby streets has to pan back by hand to find the marker.

The station name is the obvious control for this. It already sits on the screen and names the place the user wants to return to, so no layout change or new button is needed. I give it the same `NoDoubleClickLisetener(this)` wrapper as the back button, so its taps reach the existing `onClick` dispatch. Those taps also get the same protection against rapid repeats. In `onClick` I add a branch for `R.id.tv_station_name`.

I don't want to copy the `animMove` call, so I move it into a small private `moveToStation` method. Both `onMapLoaded` and the new click branch call it. That keeps zoom 16 and the camera move's coordinate conversion in one place, and the comment describing zoom level 16 moves onto that method. The initial behaviour on load is unchanged: marker first, then the same animated move.

Edge cases:
- `aMapControlt` is created in `initMap` during `init`, so it exists before any tap can arrive.
- A tap before the map finishes loading probably just animates a camera that is not drawn yet, which is harmless.
- `busStationItem` is already assumed non-null throughout the screen.

A test should check two things. First, that after the map loads, tapping the name animates to the station's point at zoom 16. Second, that tapping the back icon still finishes the activity.

Example: the user opens a station and pans two kilometres away. Today, tapping the station name does nothing because no listener is attached. With the change, the same tap calls `animMove` with the station's point and zoom 16, which is the view shown on load.

@@ -97,6 +97,8 @@
     private void initView() {
         tvStationName.setText(busStationItem.getBusStationName());
         ivBack.setOnClickListener(new NoDoubleClickLisetener(this));
+        // Tapping the station name brings the camera back to the station after the user has panned away.
+        tvStationName.setOnClickListener(new NoDoubleClickLisetener(this));
     }
 
     private void initRecycler() {
@@ -122,16 +124,24 @@
                 drawMarkerControlt = new DrawMarker(aMapControlt.getAMap());
                 drawMarkerControlt.drawMarker(MapStringUtil.convertToLatLng(busStationItem
                         .getLatLonPoint()), R.mipmap.road_map_longclick_marker_icon);
-                // Centres the camera on the station at zoom level 16.
-                aMapControlt.animMove(MapStringUtil.convertToLatLng(busStationItem.getLatLonPoint()), 16);
+                moveToStation();
             }
         });
+    }
+
+    /**
+     * Centres the camera on the station at zoom level 16.
+     */
+    private void moveToStation() {
+        aMapControlt.animMove(MapStringUtil.convertToLatLng(busStationItem.getLatLonPoint()), 16);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             baseFinish();
+        } else if (view.getId() == R.id.tv_station_name) {
+            moveToStation();
         }
     }
 
